The set of system keys we ask for during a ringing call is spelled out twice: once where the requests are made and again in tearDown, with 264 as a bare number in both. Nothing ties the two together, so a key added to the first and forgotten in the second would stay requested after teardown. Please declare each key and the condition for requesting it in a single place, and have both requesting and withdrawing follow from that. Behaviour must stay as it is: same keys, same conditions, same order, and teardown still withdraws everything.

Today executeRequestSystemKeyEvent reads the ringing state once and then makes two hand-written calls: one for KeyEvent.KEYCODE_POWER with that state, and one for 264 with !isHwBackKeyEnable() && isRingingState. tearDown repeats the same two key codes with false. Nothing is wrong for these two keys as they stand. The weakness is that the set of keys exists only as matching lines in two methods.

That matters because a slip here is lopsided. If someone adds a third key to executeRequestSystemKeyEvent and misses tearDown, everything works while the call rings, and the key is simply never withdrawn if the executor is torn down mid-ring. The system would then probably keep routing that key to us, which is hard to trace back to a missing line. I want withdrawal to follow from the declaration, so that a key which can be requested cannot be left out of teardown.

I declare the keys as a list of small rules built in the constructor, each holding a key code and the condition that applies besides the ringing call. The power key's condition is always true, and 264's is that the hardware back key setting is off. Requesting walks the list and combines each condition with the ringing state; tearDown walks the same list and sends false. Naming 264 with a constant would be smaller, but it would only remove the bare number and leave the two lists to drift apart. A map from key code to condition would also work, yet the sending order would then hang on the choice of map, while a list states it plainly.

The condition has to be a BooleanSupplier rather than a boolean computed in the constructor. The present code calls isHwBackKeyEnable() on every execution, so a change to the setting during a ringing call takes effect the next time executeRequestSystemKeyEvent runs. A value captured at construction would freeze that. The lambda only calls back into isHwBackKeyEnable() when a request is being worked out, and by then the repository field is long assigned.

I also keep the operand order, with the rule's own condition on the left and the ringing state on the right. Swapping them would skip reading the setting when nothing rings, which looks harmless, but it is a change nobody needs from this work. The power request still goes out before the setting is consulted, because the loop evaluates each rule only when it reaches it.

Take a ringing call with the back key setting on. The present lines send KEYCODE_POWER with true, then 264 with false, since !isHwBackKeyEnable() is false. Under the new lines the first rule gives true && true, so true, and the second gives false && true, so false: the same pair in the same order. With the setting off and no ringing call, the old lines send false for both, and the new ones compute true && false twice, which again is false for both. In tearDown both versions send false for KEYCODE_POWER and then false for 264, without looking at any condition.

A false must still be sent explicitly on each execution, not just skipped, because that is how an earlier request is withdrawn once ringing stops or the setting turns on. The loop therefore calls requestSystemKeyEvent for every rule whatever the outcome. The comments that speak of both requests, or of the back key setting in particular, get reworded so they describe any rule in the list. The constructor keeps its single ModelsFactory parameter, so CommonExecutorsImpl, which builds this executor from its models factory, needs no change.

A test should pin the four combinations of ringing and back key setting, checking the ordered pair of requests for each, and then check that tearDown sends false for both keys after a ringing execution. One more case is worth having: execute with the setting off, turn it on while still ringing, execute again, and expect 264 to go from true to false while the power key stays true. That last case guards against someone later evaluating the condition only once.

@@ -17,7 +17,10 @@
 import com.android.incallui.model.system.SystemDataSource;
 import com.android.incallui.viewmodel.executor.common.RequestSystemKeyEventExecutor;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 public class RequestSystemKeyEventExecutorImpl implements RequestSystemKeyEventExecutor {
 
@@ -26,22 +29,31 @@
     private final CallDataSource mCallRepository;
     private final SystemDataSource mSystemRepository;
     private final SystemGlobalSettingDataSource mSystemGlobalSettingRepository;
+    // Every system key this executor asks for, in the order the requests are sent. Requesting and
+    // tearDown both walk this list, so a key that can be requested is always withdrawn.
+    private final List<SystemKeyRule> mSystemKeyRules;
 
     public RequestSystemKeyEventExecutorImpl(ModelsFactory modelsFactory) {
         mCallRepository = modelsFactory.provideCallRepository();
         mSystemRepository = modelsFactory.provideSystemRepository();
         mSystemGlobalSettingRepository = modelsFactory.provideSystemGlobalSettingRepository();
+        mSystemKeyRules = Arrays.asList(
+                // The power key is wanted whenever the call rings.
+                new SystemKeyRule(KeyEvent.KEYCODE_POWER, () -> true),
+                // 264 is wanted only while the hardware back key setting is off.
+                new SystemKeyRule(264, () -> !isHwBackKeyEnable()));
     }
 
     @Override
     public void executeRequestSystemKeyEvent() {
-        // The ringing state is read once, so both requests use the same snapshot.
+        // The ringing state is read once, so every request uses the same snapshot.
         final boolean isRingingState = isRingingState();
 
-        requestSystemKeyEvent(KeyEvent.KEYCODE_POWER, isRingingState);
         // Sent on every call with true or false, so a request made earlier is withdrawn as soon as
-        // ringing stops or the back key setting turns on.
-        requestSystemKeyEvent(264, !isHwBackKeyEnable() && isRingingState);
+        // ringing stops or the condition of its key no longer holds.
+        for (SystemKeyRule rule : mSystemKeyRules) {
+            requestSystemKeyEvent(rule.mKeyCode, rule.isWantedWhileRinging() && isRingingState);
+        }
     }
 
     private void requestSystemKeyEvent(int keyCode, boolean request) {
@@ -62,12 +74,30 @@
 
     @Override
     public void tearDown() {
-        // Both requests are withdrawn without condition, whatever was requested before.
-        requestSystemKeyEvent(KeyEvent.KEYCODE_POWER, false);
-        requestSystemKeyEvent(264, false);
+        // Every request is withdrawn without condition, whatever was requested before.
+        for (SystemKeyRule rule : mSystemKeyRules) {
+            requestSystemKeyEvent(rule.mKeyCode, false);
+        }
     }
 
     private boolean isHwBackKeyEnable() {
         return mSystemGlobalSettingRepository.getHwBackKeySettingValue().isEnabled();
     }
+
+    /** One system key and the condition, besides a ringing call, under which it is requested. */
+    private static final class SystemKeyRule {
+
+        private final int mKeyCode;
+        private final BooleanSupplier mWantedWhileRinging;
+
+        SystemKeyRule(int keyCode, BooleanSupplier wantedWhileRinging) {
+            mKeyCode = keyCode;
+            mWantedWhileRinging = wantedWhileRinging;
+        }
+
+        boolean isWantedWhileRinging() {
+            // Evaluated anew each time, because a setting behind it can change between calls.
+            return mWantedWhileRinging.getAsBoolean();
+        }
+    }
 }
